Beacons known only by beaconId, with uuid, major and minor left empty, currently compare as equal even when their beaconIds differ, so two separate beacons can be taken for one. They should count as different. Matching on a filled-in uuid, major and minor must stay as it is, and two beacons with no identifiers at all should still compare as equal.

The equals method tries beaconId first and accepts a non-empty match. If that fails, it falls through to comparing uuid, major and minor. The string fields default to the empty string, so two beacons that only ever received a beaconId agree on all three values without either having one. With beaconId "A1" on one side, "B2" on the other and the rest empty, the first test fails, the second compares "" with "" three times, and the result is true.

The fallback itself is worth keeping, because a beacon without a beaconId can only be recognised by those three values. Rejecting every pair whose beaconIds differ would be simpler, but it would also separate beacons that share a real uuid, major and minor, which the class comment deliberately treats as equal. So I only distrust the fallback when all three values are empty. I don't test uuid alone, since a filled-in major or minor still says something and today's result for it should stand.

When all three are empty, the result depends on both beaconIds being empty. "A1" against "B2" becomes false, and so does "A1" against a blank beacon, while two blank beacons still give true. Two beacons with "A1" and "B2" that share uuid "U", major "1" and minor "2" give true before and after. Writing the check as "".equals(...) on each side means the new condition adds no null failure of its own. Equality only becomes narrower, so a hash code that agrees with it now still agrees afterwards.

The scanner manager creates blank beacons and fills them in, and it probably relies on equality when looking up known ones, so callers may now keep apart entries that used to merge. That is the point of the change. A test should pin down the "A1"/"B2" pair in both directions, the blank pair, a beacon compared with itself, and the shared uuid case with differing beaconIds. The comments on the equality rule need the exception spelled out too.

@@ -2,7 +2,8 @@
 
 /**
  * Equality follows beacon identity, not every field. Two beacons are equal when their non-empty
- * beaconId matches, or when uuid, major and minor all match.
+ * beaconId matches, or when uuid, major and minor all match. If uuid, major and minor are all
+ * empty they identify nothing, so a match on them counts only when both beaconIds are empty too.
  */
 @SuppressWarnings("ALL")
 public class TSsbpBeacon {
@@ -67,9 +68,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		// The string fields default to "", so a beacon that keeps the default beaconId is matched
-		// by uuid, major and minor only. The other object needs a non-null beaconId, uuid, major
-		// and minor.
+		// The string fields default to "", so beacons that carry only a beaconId always agree on
+		// uuid, major and minor. Such an agreement must not make two different beaconIds equal.
+		// The other object needs a non-null beaconId, uuid, major and minor.
 		boolean result = false;
 		if (obj instanceof TSsbpBeacon) {
 			TSsbpBeacon data = (TSsbpBeacon) obj;
@@ -80,7 +81,13 @@
 					data.major.equals(major) &&
 					data.minor.equals(minor)) {
 				// UUID、Major値とMinor値が同じ場合は同じBeaconに着目
-				result = true;
+				// ただし、すべて空の場合は両方のビーコンIDも空のときだけ同じとみなす
+				boolean allEmpty = "".equals(uuid) &&
+						"".equals(major) &&
+						"".equals(minor);
+				boolean noBeaconIds = "".equals(beaconId) &&
+						"".equals(data.beaconId);
+				result = !allEmpty || noBeaconIds;
 			}
 		} else {
 			result = super.equals(obj);
